The four layout nodes that each call of o writes (a row and a column, for each of the two element types) all repeat the same dozen-line sequence: X(), create or reuse the node, then set policy, locals, key hash and modifier. The sequence exists four times with only variable names changed. Any fix to how a node is started, such as the key-hash rule, must be copied into four places, and they can drift apart. The node-start sequence should live in one place. The emitted node order, the values written and the p(true) pairing must stay exactly as they are today.

Both branches of the switch in o do the same work and differ only in the element type. Each branch emits two nodes, a row and then a column. For every node the code first captures composer.P, composer.m() and the materialized modifier. It then calls composer.X() and either makes a new node from nodeFactory when composer.O is true or calls composer.h0() otherwise. After that it sets the policy through G0.j.f, the locals through G0.j.e, the key hash through G0.j.g under a guard, and the modifier through G0.j.d. This tail, from X() to the modifier setter, is written out four times.

The four copies are not quite identical in form. The case 0 row copy carries explanatory comments and declares setKeyHash locally. The case 0 column copy has a shorter comment and reuses setKeyHash from the row. The default branch has bare copies with a separate setKeyHash2. The logic is the same in all four, but the text is not, so a reviewer cannot confirm at a glance that they match. The header comment already describes the sequence as one fixed order that every node follows. That is a strong sign it belongs in one method.

The cleaner-looking option is to fold the two switch branches into one body that picks the element type up front. I am not taking that route here. The branches read the element type at a particular point, after the row node is set up. Moving that read, or re-indenting the whole body into a new method, would touch every line of both cases and blur what actually changed. The shared unit that the code itself names is "start a node". Extracting exactly that removes the four-way repetition, and each branch stays readable top to bottom in the order it emits things.

The new private static method, startNode, takes the composer, the node factory, the policy, the locals, the captured key hash and the materialized modifier. Its body is the current tail: X(), the O check with l(nodeFactory) or h0(), the policy and locals setters, the guarded i0.m_2.s call with G0.j.g, and the modifier setter. The callers keep capturing P, m() and the materialized modifier before the call. The order of reads relative to X() is therefore unchanged: P, m() and h0.a_2.c are still read before X() runs, now in the caller before the call. The existing comment saying composer.P and composer.m() are read before X() stays accurate.

The policy parameter needs care because the row passes an x0_2 and the column passes a y_2. Today V.b_2.z already receives an x0_2, a y_2, a k0_2 and an r_2 in the same argument slot. Those types are unrelated, so that slot is probably typed as Object. I type the policy parameter as Object, which keeps the call inside startNode the same as the existing calls. The locals and materialized modifier keep their concrete types, k0_2 and r_2, which match what the callers already hold.

The key-hash setter was held in the locals setKeyHash and setKeyHash2, both assigned from G0.j.g. Inside the helper I pass G0.j.g directly to i0.m_2.s. That is the same value in the same argument position. The two locals go away with the blocks they lived in, and nothing else in the file uses them. The guard stays word for word: composer.O || !o7.k_2.b(composer.H(), keyHash). Both the new-node path and the mismatch path still write the hash, and a reused node whose stored hash already matches still skips it.

Two examples, the same before and after. First, a recomposition where composer.O is false and composer.H() equals the captured rowKeyHash. Today the row block calls h0(), sets policy and locals, skips i0.m_2.s because the guard is false, and sets the modifier. With startNode the row gets the same h0(), the same two setters, the same skipped hash write and the same modifier setter, because the guard sees the same captured value. Second, a first composition where composer.O is true. Today l(nodeFactory) runs and the short-circuit makes the guard true, so i0.m_2.s(keyHash, composer, keyHash, G0.j.g) runs. startNode does exactly that with the value the caller passed in.

The close of each node stays with the caller. Each branch ends with two p(true) calls, one per node. After the extraction, each startNode call contains exactly one X(), so the pairing is still two X() and two p(true) per branch. I keep the p(true) calls outside the helper on purpose. The icon and the column are emitted inside the row, and the child content inside the column, so closing in the helper would close too early. The comment above the two p(true) calls in case 0 speaks of "the two X() calls above". I reword it to say one p(true) per startNode call, since each of those calls makes one X().

The header comment lists the order every node follows. I update it to say that startNode covers everything from X() through the modifier and the caller supplies the captured values and the closing p(true). The rest of the header, including how $id selects d0 or g0 and how that type narrows the child and picks the icon, stays true. The default branch's comment that it mirrors case 0 with only the element type changed also stays true. The remaining duplication between branches is now the part that genuinely runs once per element type.

I put the helper right after the constructor. It is static because it touches only its arguments and the static G0.j setters, not this. Nothing outside the class can call it, so no caller sees a new member. The public surface stays as it is: the fields, the constructor arity of 4 and o's signature.

Some behaviour could have shifted and does not. The node factory is still obtained once per branch after G0.k_2.b.getClass() and passed to both nodes, as before. The element-type read, B_2.z, n_2.I and the icon call all sit between the row's startNode and the column's modifier work, untouched. The flags arithmetic passed to ba.a_2.I stays as it is: flags of 48 give 24582 | 48 = 24630 before and after.

One subtle point is the column in case 0. It used setKeyHash from the row's scope, and now it gets G0.j.g through the helper. If G0.j.g were ever reassigned between the row and column writes, the old code would keep the row's value. G0.j.g is probably a static final setter reference, so the difference is only theoretical. That still has to be checked against G0.j.

A test should drive o with $id 0 and with another id through a recording composer. It should cover two paths: a fresh composition with O true, and a recomposition with O false where H() returns the captured hash and then a different hash. It should check the order of X, l or h0, the four setter calls, and the presence or absence of the i0.m_2.s write. It should also check that the counts of X() and p(true) are equal for both ids.

Beyond that, a future change to how nodes start now happens in one method. The branches keep only the code that describes what the row and column contain. That is the part a maintainer actually needs to read when changing the layout.

@@ -3,8 +3,9 @@
  * holding the child's content, writing both nodes straight into the composer. $id selects the
  * element type, Q9.b_2.d0 for 0 and Q9.b_2.g0 for any other value; that type both narrows the
  * child through B_2.z and picks the icon through $iconHolder. Each node follows the same order:
- * capture the key hash and locals, call X(), create or reuse the node, then set policy, locals,
- * key hash and modifier, with one p(true) per X() at the end.
+ * the caller captures the key hash, locals and modifier, then startNode calls X(), creates or
+ * reuses the node and sets policy, locals, key hash and modifier; the caller ends with one
+ * p(true) per startNode call.
  */
 package app.widgets;
 
@@ -47,6 +48,32 @@
         this.$padding = padding;
     }
 
+    /**
+     * Starts one layout node: X(), then a new node from nodeFactory when composer.O is true or
+     * h0() otherwise, then policy, locals, key hash and modifier in that order. keyHash, locals
+     * and materialized must be captured by the caller before this call, and the node is closed by
+     * the caller with p(true).
+     */
+    private static void startNode(o_2 composer, G0.i_2 nodeFactory, Object policy, k0_2 locals, int keyHash, r_2 materialized) {
+        composer.X();
+        // When composer.O is true a new node is made from nodeFactory; otherwise
+        // composer.h0() is called instead, and the setters below run on both paths.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        V.b_2.z(composer, policy, G0.j.f);
+        V.b_2.z(composer, locals, G0.j.e);
+        // The key hash is written only on the new-node path or when composer.H() differs from
+        // the captured value; a reused node whose stored hash already equals keyHash skips
+        // i0.m_2.s.
+        if (composer.O || !o7.k_2.b(composer.H(), keyHash)) {
+            i0.m_2.s(keyHash, composer, keyHash, G0.j.g);
+        }
+        V.b_2.z(composer, materialized, G0.j.d);
+    }
+
     @Override
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.$id) {
@@ -68,24 +95,7 @@
                 r_2 rowMaterialized = h0.a_2.c(composer, rowModifier);
                 G0.k_2.b.getClass();
                 G0.i_2 nodeFactory = G0.j.b;
-                composer.X();
-                // When composer.O is true a new node is made from nodeFactory; otherwise
-                // composer.h0() is called instead, and the setters below run on both paths.
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                V.b_2.z(composer, rowPolicy, G0.j.f);
-                V.b_2.z(composer, rowLocals, G0.j.e);
-                G0.h_2 setKeyHash = G0.j.g;
-                // The key hash is written only on the new-node path or when composer.H() differs
-                // from the captured value; a reused node whose stored hash already equals
-                // rowKeyHash skips i0.m_2.s.
-                if (composer.O || !o7.k_2.b(composer.H(), rowKeyHash)) {
-                    i0.m_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                V.b_2.z(composer, rowMaterialized, G0.j.d);
+                startNode(composer, nodeFactory, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
                 Q9.a_2 elementType = Q9.b_2.d0;
                 // When B_2.z gives null for this child, n_2.I is skipped, but the icon and column
                 // below are still emitted.
@@ -104,25 +114,12 @@
                 int columnKeyHash = composer.P;
                 k0_2 columnLocals = composer.m();
                 r_2 columnMaterialized = h0.a_2.c(composer, columnModifier);
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                V.b_2.z(composer, columnPolicy, G0.j.f);
-                V.b_2.z(composer, columnLocals, G0.j.e);
-                // Same rule as for the row: the hash is rewritten only for a new node or a
-                // mismatch.
-                if (composer.O || !o7.k_2.b(composer.H(), columnKeyHash)) {
-                    i0.m_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                V.b_2.z(composer, columnMaterialized, G0.j.d);
+                startNode(composer, nodeFactory, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
                 // Only the 112 bits of the incoming flags pass through, combined with 24582; flags
                 // of 48 give 48 & 112 = 48, and 24582 | 48 = 24630.
                 ba.a_2.I(child, (i6.d_2) composer.k(h6.c_2.k), str, false, composer, 24582 | (intValue2 & 112), 0);
-                // One p(true) call for each of the two X() calls above; the two counts must stay
-                // equal.
+                // One p(true) call for each of the two startNode calls above, since each of them
+                // calls X() once; the two counts must stay equal.
                 composer.p(true);
                 composer.p(true);
                 return C_2.a;
@@ -142,19 +139,7 @@
                 r_2 rowMaterialized2 = h0.a_2.c(composer2, rowModifier2);
                 G0.k_2.b.getClass();
                 G0.i_2 nodeFactory2 = G0.j.b;
-                composer2.X();
-                if (composer2.O) {
-                    composer2.l(nodeFactory2);
-                } else {
-                    composer2.h0();
-                }
-                V.b_2.z(composer2, rowPolicy2, G0.j.f);
-                V.b_2.z(composer2, rowLocals2, G0.j.e);
-                G0.h_2 setKeyHash2 = G0.j.g;
-                if (composer2.O || !o7.k_2.b(composer2.H(), rowKeyHash2)) {
-                    i0.m_2.s(rowKeyHash2, composer2, rowKeyHash2, setKeyHash2);
-                }
-                V.b_2.z(composer2, rowMaterialized2, G0.j.d);
+                startNode(composer2, nodeFactory2, rowPolicy2, rowLocals2, rowKeyHash2, rowMaterialized2);
                 Q9.a_2 elementType2 = Q9.b_2.g0;
                 R9.a_2 typedChild2 = B_2.z(child2, elementType2);
                 String str2 = this.$label;
@@ -167,18 +152,7 @@
                 int columnKeyHash2 = composer2.P;
                 k0_2 columnLocals2 = composer2.m();
                 r_2 columnMaterialized2 = h0.a_2.c(composer2, columnModifier2);
-                composer2.X();
-                if (composer2.O) {
-                    composer2.l(nodeFactory2);
-                } else {
-                    composer2.h0();
-                }
-                V.b_2.z(composer2, columnPolicy2, G0.j.f);
-                V.b_2.z(composer2, columnLocals2, G0.j.e);
-                if (composer2.O || !o7.k_2.b(composer2.H(), columnKeyHash2)) {
-                    i0.m_2.s(columnKeyHash2, composer2, columnKeyHash2, setKeyHash2);
-                }
-                V.b_2.z(composer2, columnMaterialized2, G0.j.d);
+                startNode(composer2, nodeFactory2, columnPolicy2, columnLocals2, columnKeyHash2, columnMaterialized2);
                 ba.a_2.I(child2, (i6.d_2) composer2.k(h6.c_2.k), str2, false, composer2, 24582 | (intValue4 & 112), 0);
                 composer2.p(true);
                 composer2.p(true);
